The equalizer's saved state is fragile. A single damaged line in the preset file, or a blank first line in the last-state file, makes loading throw. Because the presets are cleared before the file is parsed, every preset is lost too. Saving truncates the file first and then writes through a writer that hides its own errors. A save that fails part way, or is cut short, can silently leave an empty or half-written file. Loading should skip or ignore bad content. A file that exists but cannot be read should leave memory untouched. A failed save should keep the previous file. A file that simply does not exist yet should still read as empty, without an error being logged.

Loading and saving the equalizer state depend on a few private helpers: read, write and parse. Two public readers and two public writers sit on top of them. Today readPresetFile clears the presets list first and then parses each line of presets.txt. It splits at the last tab and calls parse on the rest. parse calls Short.parseShort on every comma-separated part and lets NumberFormatException escape. The comment there already admits that the exception is not caught. readLastStateFile does the same with the first line of lastState.txt.

Take a presets.txt with a good line "Flat\t0,0,0,0,0" followed by "Rock\t100,x,0,0,0". The first line is added, and the second throws out of readPresetFile. The list has already been cleared, so the caller ends up with a partial list and an exception. The fragment probably does not catch it, so the equalizer screen goes down. A lastState.txt whose first line is blank fails in the same way. The parse comment notes that a blank line splits into one empty part, on which parseShort throws.

Writing has a quieter problem. write opens a FileWriter, which truncates the file at once, and wraps it in a PrintWriter. PrintWriter catches IOException in print and close and only sets an internal error flag, which nobody checks. A full disk during print therefore logs nothing and leaves a truncated presets.txt. The next readPresetFile then loads fewer presets or none. The same happens if the process dies between the truncation and the end of the text. Only a failure to open is reported.

Reading also blurs two different cases. A missing file and an unreadable file both end in the catch, get logged as errors, and return an empty list. readPresetFile then clears the presets either way. For a first run, "no file" correctly means "no presets". For a file that exists but cannot be opened, wiping what is in memory is wrong. A later writePresetFile would persist that empty list over the real file.

For the write side I want to write the text to a sibling file with a fixed suffix first, and only then rename it over the target. On the device's file system a rename within one folder replaces the target in one step, so presets.txt always holds either the old content or the complete new content. I also drop PrintWriter and write through FileWriter directly. Writer.write throws IOException, and try-with-resources also surfaces a failure in close. So a write that does not finish lands in the catch, and I log it and delete the temporary file. If renameTo returns false, the target is untouched; I log that and clean up too. PrintWriter is then no longer used, so its import goes.

I considered keeping PrintWriter and calling checkError after print. That would report the failure, but the truncation has already happened by then, so it fixes only half the problem. Writing a backup copy before overwriting would also work. It needs a copy step and a recovery rule on read, though. The rename approach needs neither: a stale temporary file left by a crash is harmless and gets overwritten on the next save. The temporary file is built from target.getParentFile(), so it lives in the same folder that file() has just created.

For reading, read checks whether the file exists. If it does not, read returns an empty list without logging, which matches "a missing file reads as no lines" and stops first runs from producing error logs. If the file exists but opening or reading throws, read logs as before but returns null, so callers can tell "unknown content" from "no content". A file deleted between the exists check and the open also lands in the null case. That only means the in-memory state is kept, which is the safe side.

parse changes to return null instead of throwing when any part is not a short. I prefer this to catching NumberFormatException in each caller because both callers want the same outcome: treat the line as unusable. parse is private, so no outside code depends on it throwing. Its splitting and trimming stay exactly as they are. "0,300,-150" still gives {0, 300, -150}, and "1,2," still gives {1, 2} because split drops trailing empty parts. "1,,2" now gives null instead of an exception, and so do a blank line and an out-of-range value such as "40000".

readPresetFile now returns early when read gives null, leaving the presets as they were. Otherwise it builds the new presets in a local list. A line without a tab is skipped as before. A line whose levels parse to null is now skipped too, with a warning unless the line is blank. Only after the whole file has been read does it clear presets and add everything from the local list. I keep refilling the same list object rather than assigning a new one. The fragment reads model.getPresets() and may well hold on to that reference. Swapping the object would leave such a holder looking at stale data.

With the earlier example, readPresetFile now returns normally with only "Flat" in the list and one warning for the Rock line. A file holding only "Rock\t" used to throw, because parse got an empty string. Now it loads no presets and logs one warning. A trailing blank line, which used to be skipped silently because it has no tab, is still skipped silently.

readLastStateFile returns early when the lines are null or empty. If the first line does not parse, it logs and leaves every band unchanged. The existing behaviour of copying at most five levels stays as it is, and so does its comment. "100,-200" still sets bands 0 and 1 only. A blank first line now leaves all five bands as they were instead of throwing out of the method, so the fragment goes on to set its seek bars from the previous levels.

The comments need to follow. The file's header comment says a failed read "changes nothing". That was never quite true of readPresetFile, and it must now describe the missing-file, unreadable-file and bad-line cases and the replace-by-rename write. The class Javadoc should mention the temporary file, since a user looking in the folder may see one. The comment in readPresetFile about NumberFormatException not being caught becomes false and is rewritten, and so are parse's comment about parseShort throwing and write's note that FileWriter truncates the file.

Nothing public changes shape. The four read and write methods keep their signatures and still return void, and the stored formats of both files are byte for byte the same. The callers' sequence of writePresetFile, readPresetFile, readLastStateFile and writeLastStateFile therefore compiles and behaves as before for valid files. The visible differences are that malformed content no longer throws, an unreadable file no longer wipes the presets, and a missing file no longer logs an error.

A test should pin down several cases. A presets file mixing a valid line, a line with a non-numeric level and a blank line should load exactly the valid preset. With an unreadable presets file, presets created earlier should survive readPresetFile. A blank or garbled lastState.txt should leave previously set band levels unchanged. A writePresetFile followed by readPresetFile should round-trip names and levels, and no file with the temporary suffix should remain after a successful write.

@@ -2,8 +2,11 @@
  * Holds the equalizer band levels and named presets in memory, and copies them to and from two
  * text files only when one of the read or write methods is called. readPresetFile replaces the
  * in-memory presets with the file's content, and writePresetFile overwrites the file with them.
- * join and parse turn a level list into a text line and back. A failed read or write is logged and
- * changes nothing, so a missing file reads as no lines.
+ * join and parse turn a level list into a text line and back. A missing file reads as no lines.
+ * A file that exists but cannot be read is logged and changes nothing in memory, and a line whose
+ * levels are not numbers is logged and skipped instead of throwing. A write goes to a temporary
+ * file that then replaces the old one, so a failed or interrupted write leaves the previous
+ * content in place.
  */
 package com.Fensabex.Browser.musicplayer.Equalizer;
 
@@ -15,16 +18,17 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.util.ArrayList;
 
 /**
  * The five band levels and the user's presets, kept in plain text under
  * "Secrete MusicPlayer" on external storage: presets.txt holds a line per preset, its name, a tab
- * and its levels separated by commas; lastState.txt holds the levels on one line.
+ * and its levels separated by commas; lastState.txt holds the levels on one line. While a write is
+ * in progress, the new content sits in a file of the same name ending in ".tmp".
  */
 public class EqualizerModel {
     private static final String FOLDER = "Secrete MusicPlayer";
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Bands are indexed 0 to 4; any other index throws ArrayIndexOutOfBoundsException.
      */
@@ -65,15 +69,27 @@
     }
 
     public void readPresetFile() {
-        presets.clear();
-        for (String line : read("presets.txt")) {
-            // The last tab splits the name from the levels. A line without a tab is skipped, and a
-            // bad number makes parseShort throw NumberFormatException, which is not caught here.
+        ArrayList<String> lines = read("presets.txt");
+        if (lines == null) {
+            // The file exists but could not be read; the presets in memory stay as they are.
+            return;
+        }
+        ArrayList<Preset> loaded = new ArrayList<Preset>();
+        for (String line : lines) {
+            // The last tab splits the name from the levels. A line without a tab, such as a blank
+            // line, is skipped, and so is a line whose levels do not parse, such as "Rock\t1,x".
             int tab = line.lastIndexOf('\t');
-            if (tab >= 0) {
-                presets.add(new Preset(line.substring(0, tab), parse(line.substring(tab + 1))));
+            short[] levels = tab >= 0 ? parse(line.substring(tab + 1)) : null;
+            if (levels != null) {
+                loaded.add(new Preset(line.substring(0, tab), levels));
+            } else if (!line.trim().isEmpty()) {
+                Log.w("EqualizerModel", "skipping preset line: " + line);
             }
         }
+        // The same list object is refilled only after the whole file is read, so a list obtained
+        // earlier from getPresets sees the new content.
+        presets.clear();
+        presets.addAll(loaded);
     }
 
     public void writeLastStateFile() {
@@ -82,12 +98,18 @@
 
     public void readLastStateFile() {
         ArrayList<String> lines = read("lastState.txt");
-        if (!lines.isEmpty()) {
-            short[] levels = parse(lines.get(0));
-            // At most five levels are copied; a shorter line such as "100,-200" sets only bands 0
-            // and 1 and leaves the rest unchanged.
-            System.arraycopy(levels, 0, bandLevels, 0, Math.min(levels.length, bandLevels.length));
+        if (lines == null || lines.isEmpty()) {
+            return;
         }
+        short[] levels = parse(lines.get(0));
+        if (levels == null) {
+            // A damaged or blank line leaves every band as it was instead of throwing.
+            Log.w("EqualizerModel", "ignoring last state line: " + lines.get(0));
+            return;
+        }
+        // At most five levels are copied; a shorter line such as "100,-200" sets only bands 0
+        // and 1 and leaves the rest unchanged.
+        System.arraycopy(levels, 0, bandLevels, 0, Math.min(levels.length, bandLevels.length));
     }
 
     private static String join(short[] levels) {
@@ -99,12 +121,19 @@
         return text.toString();
     }
 
+    /**
+     * Returns null when any part of the text is not a short, so "1,x" and "40000" give null.
+     */
     private static short[] parse(String text) {
-        // A blank line splits into one empty part, on which parseShort throws.
+        // A blank line splits into one empty part, which does not parse, so it gives null too.
         String[] parts = text.trim().split(",");
         short[] levels = new short[parts.length];
-        for (int i = 0; i < parts.length; i++) {
-            levels[i] = Short.parseShort(parts[i].trim());
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                levels[i] = Short.parseShort(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
         }
         return levels;
     }
@@ -118,22 +147,43 @@
     }
 
     private static void write(String name, String text) {
-        // FileWriter truncates the file, so each write replaces the whole content.
-        try (PrintWriter out = new PrintWriter(new FileWriter(file(name)))) {
-            out.print(text);
+        File target = file(name);
+        File temp = new File(target.getParentFile(), name + TEMP_SUFFIX);
+        // FileWriter reports failures of write and close as IOException, where PrintWriter would
+        // hide them; the target is only replaced once the whole text is written and closed.
+        try (FileWriter out = new FileWriter(temp)) {
+            out.write(text);
         } catch (IOException e) {
             Log.e("EqualizerModel", "cannot write " + name, e);
+            temp.delete();
+            return;
+        }
+        // A rename within one folder replaces the old file in one step, so the target holds
+        // either the old content or the complete new content.
+        if (!temp.renameTo(target)) {
+            Log.e("EqualizerModel", "cannot replace " + name);
+            temp.delete();
         }
     }
 
+    /**
+     * Returns no lines for a missing file, and null for a file that exists but cannot be read.
+     */
     private static ArrayList<String> read(String name) {
+        File source = file(name);
         ArrayList<String> lines = new ArrayList<String>();
-        try (BufferedReader in = new BufferedReader(new FileReader(file(name)))) {
+        if (!source.exists()) {
+            // A file that was never written reads as no lines, without an error.
+            return lines;
+        }
+        try (BufferedReader in = new BufferedReader(new FileReader(source))) {
             for (String line = in.readLine(); line != null; line = in.readLine()) {
                 lines.add(line);
             }
         } catch (IOException e) {
             Log.e("EqualizerModel", "cannot read " + name, e);
+            // null tells the caller that the content is unknown, unlike an empty list.
+            return null;
         }
         return lines;
     }
